Joining a camera hotspot that has no password does not work unless the phone already has that network saved. When no saved profile exists, the subscriber always builds a WPA/WPA2 personal profile and wraps whatever password it was given in quotes, so a null or empty password turns into a bogus passphrase. The system will most likely refuse that profile, and the Observable then just emits false. An empty or missing password should mean an open network, and the phone should be able to join it. Networks with a password and already saved profiles should behave as they do today.

Today, when `WifiManagerUtil.getExistWifi` finds no saved profile for the SSID, `subscribe` builds a fresh `WifiConfiguration` and makes it a WPA/WPA2 personal profile. It always sets `preSharedKey` to the password wrapped in double quotes. It always sets `KeyMgmt.WPA_PSK` and allows both TKIP and CCMP for the group and pairwise ciphers. Nothing looks at the password first. The only way the caller describes the network's security is through that one string.

That leaves a gap for open access points. If the caller passes an empty password, `preSharedKey` becomes a pair of quotes with nothing between them. If it passes null, Java string concatenation produces the four letters of "null" inside quotes. Either way the profile claims WPA-PSK with a passphrase shorter than WPA allows. `addNetwork` will probably reject it and return -1. Then `enableNetwork(-1, true)` returns false, and the existing else branch emits false at once. The caller cannot tell "wrong network type" from any other failure. The only way to join an open hotspot today is to have it saved already, because the saved branch reuses `networkId` and never builds a config.

What I want is simple: a null or empty password means an open network. The new profile then carries `KeyMgmt.NONE` and the `OPEN` auth algorithm, and it has no `preSharedKey` at all. Any other password keeps producing exactly the WPA/WPA2 personal profile it produces now. The quoting, the cipher bits and the `status = ENABLED` line all stay the same.

I could add a constructor flag or a new overload that says "open network". That would force `WifiManagerUtil`, which does `Observable.create(new WifiConnectSubscriber(context, ssid, password))`, to grow a parameter and thread it through. An empty password already expresses "no key" unambiguously, because WPA personal cannot have an empty passphrase. Deriving the security type from the password keeps the constructor signature and every existing call unchanged. The test that builds the subscriber with "Home" and "secret" also keeps compiling and takes the same WPA path.

I also do not want to trim the password. Only null and the empty string count as open. A password made only of spaces is still passed through as a passphrase, exactly as today. Guessing at intent there could silently downgrade a secured profile. I put that rule in one small package-visible static method, `isOpenNetwork`, so a test can pin it directly. The two profile shapes go into private helpers: one applies the open settings, the other holds the existing WPA block unchanged, including its comment about TKIP and CCMP. Inside `subscribe`, the new-profile branch then reads as quoting the SSID, clearing `hiddenSSID`, and choosing one of the two helpers.

The saved-profile branch is deliberately left alone. Its comment already says the stored password takes precedence over the argument. That now extends to the security type as well: an empty password must not turn a saved secured profile into an open one, and a password must not be applied to a saved open profile. I reword that comment to say so, because otherwise a reader could assume the new rule applies to saved profiles too.

Two comments become inaccurate and need fixing. The header says `subscribe` "adds a WPA/WPA2 personal one", which is no longer the whole story. The comment above the SSID line says both the SSID and the passphrase are wrapped in quotes there, but the passphrase now gets quoted only inside the WPA helper, so that comment moves there. I also document the `password` field, since it now carries meaning beyond being a passphrase.

Two worked cases. Take ssid "Cam" with password "" and no saved profile. Today the profile is WPA-PSK with `preSharedKey` equal to two quote characters, `addNetwork` most likely yields -1, `enableNetwork` returns false, and the emitter gets false without any polling. With the new rule, `isOpenNetwork("")` is true. The profile gets `KeyMgmt.NONE`, the `OPEN` auth algorithm and a null `preSharedKey`. `addNetwork` should return a real id and `enableNetwork` should succeed. The one-second `Observable.interval` poll then runs until `WifiPollObserver` sees the phone is on "Cam". Now take ssid "Cam" with password "abcd1234". `isOpenNetwork` is false, the WPA helper sets `preSharedKey` to the quoted "abcd1234" along with the same key management and cipher bits as now, and the behaviour is identical to today.

Edge cases: a null password used to produce a literal "null" passphrase and now means open, which is the intended fix. The polling path, the disposable handling in `WifiPollObserver` and the false emission on a failed `enableNetwork` are untouched. An open profile that `addNetwork` still rejects therefore falls into the same immediate-false path as before. The `allowed*` bit sets are cleared before either helper runs, so the open profile does not inherit stray cipher bits.

For tests, I want a case that subscribes with an empty password and no saved network. It should then check that the configuration handed to the shadow `WifiManager` has `KeyMgmt.NONE` set, `WPA_PSK` unset and no `preSharedKey`. This probably works through the Robolectric shadow that the existing test already relies on, but that still has to be checked. A second case should do the same with null. A third should check that a non-empty password still produces `WPA_PSK` with the quoted key. Small direct checks on `isOpenNetwork` should cover null, "", and a string of spaces.

No new imports are needed. `WifiConfiguration` is already imported, and the emptiness check uses plain `String.isEmpty`, which keeps the rule free of any extra framework helper.

@@ -1,8 +1,9 @@
 /*
  * Connects the phone to the Wi-Fi network named ssid each time the Observable built around it is
  * subscribed, on platforms where WifiNetworkSpecifier is not used. subscribe reuses a saved
- * configuration with that SSID or adds a WPA/WPA2 personal one, enables it while disabling the
- * others, and then polls once a second. WifiPollObserver receives the ticks, stores its Disposable
+ * configuration with that SSID or adds a new one, WPA/WPA2 personal when a password is given and
+ * open when the password is null or empty. It enables that network while disabling the others, and
+ * then polls once a second. WifiPollObserver receives the ticks, stores its Disposable
  * back into this object and emits to the same emitter, while ConnectedCheck reads context and ssid
  * from here.
  */
@@ -26,6 +27,10 @@
 
     final Context context;
     final String ssid;
+    /**
+     * Passphrase for a WPA/WPA2 personal network. Null or empty means the network is open and is
+     * added without a key; it is ignored when a saved profile for ssid already exists.
+     */
     final String password;
     /**
      * Set by WifiPollObserver.onSubscribe and disposed by it to stop the poll; null until the poll
@@ -60,29 +65,25 @@
             wifiConfig.allowedPairwiseCiphers.clear();
             wifiConfig.allowedProtocols.clear();
 
-            // WifiConfiguration expects SSID and passphrase wrapped in double quotes, which is
-            // also the form getExistWifi compares against.
+            // WifiConfiguration expects the SSID wrapped in double quotes, which is also the form
+            // getExistWifi compares against.
             wifiConfig.SSID = "\"" + ssid + "\"";
-            wifiConfig.preSharedKey = "\"" + password + "\"";
             wifiConfig.hiddenSSID = false;
 
-            // Both TKIP and CCMP ciphers are allowed, so WPA or WPA2 personal access points using
-            // either cipher can match this profile.
-            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            if (isOpenNetwork(password)) {
+                applyOpenSecurity(wifiConfig);
+            } else {
+                applyWpaPersonalSecurity(wifiConfig, password);
+            }
 
             wifiConfig.status = WifiConfiguration.Status.ENABLED;
 
             netId = wifiManager.addNetwork(wifiConfig);
         } else {
 
-            // A saved profile is reused as it is, so its stored password takes precedence over the
-            // password argument.
+            // A saved profile is reused as it is, so its stored password and security type take
+            // precedence over the password argument; an empty password does not make a saved
+            // secured profile open.
             netId = wifiConfig.networkId;
         }
 
@@ -101,4 +102,36 @@
             emitter.onNext(false);
         }
     }
+
+    /**
+     * A null or empty password selects an open network; any other value, including one made only
+     * of spaces, is used as a WPA/WPA2 passphrase.
+     */
+    static boolean isOpenNetwork(String password) {
+        return password == null || password.isEmpty();
+    }
+
+    /**
+     * Open network: no key management and no passphrase, so the access point must not require
+     * authentication.
+     */
+    private static void applyOpenSecurity(WifiConfiguration wifiConfig) {
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    }
+
+    private static void applyWpaPersonalSecurity(WifiConfiguration wifiConfig, String password) {
+        // WifiConfiguration expects the passphrase wrapped in double quotes.
+        wifiConfig.preSharedKey = "\"" + password + "\"";
+
+        // Both TKIP and CCMP ciphers are allowed, so WPA or WPA2 personal access points using
+        // either cipher can match this profile.
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+    }
 }
